The native side has no way to ask which locations currently hold a rewarded (incentivized) FAN ad. It also cannot drop a single location's ad. Today the only way to release anything is to run Configure again, which throws away every location at once. Native code is left guessing whether a show will reach an instance or fall into the error path.

We want three things from native code: ask whether a given location holds a live rewarded ad, list all such locations, and release one location so that its next load starts fresh. Other locations must not be affected.

The rewarded ads in this class live in the static map `incentivizedAds`, keyed by ads location, with one `IncentivizedFAN` per key. `Configure` creates that map, and it does so on every call, so it replaces whatever was held. `LoadIncentivized` first walks the map and removes every entry whose `destroyed` flag is set. Then it either reuses the instance for the requested location or creates and stores a new one. `ShowIncentivized` calls `show()` on the instance for the id it is given. When there is no entry, it reports event 2 for ad type 3 with error code 0 and an empty location.

That leaves the native layer blind. It can put things into the map through loads and use them through shows, but it cannot look at the map. It cannot ask whether "bonus" has an instance before deciding to offer a reward button. If a player switches account or a placement is retired, the only release available is `Configure`, and that wipes every location because it assigns a fresh `HashMap`. Losing one location should not cost all the others.

I want three small entry points, all public static like the rest of the class so native code can reach them the same way. The first is a per-location query returning a boolean. The second is a listing that returns the live locations as a `String[]`, which is the simplest shape to carry across to native code. The third is a per-location removal that reports whether anything was there to remove. These have to be named in the native bindings, so their names matter. I will use `HasIncentivized`, `GetIncentivizedLocations` and `RemoveIncentivized`, which follow the existing verb-first PascalCase naming.

The main design question is how to treat destroyed instances. After a hide or a failed show, an `IncentivizedFAN` marks itself destroyed and stays in the map until the next `LoadIncentivized` prunes it. One option is to reuse that pruning loop inside the new query and listing methods. That would change the behaviour of existing calls: after a query had pruned a destroyed "bonus", a later `ShowIncentivized("bonus")` would hit the error path and send event 2. Today it calls `show()` on the destroyed instance. I do not want a read-only query to shift what a show does. So the query and the listing only read the `destroyed` flag and leave the map alone. A destroyed instance counts as absent, because the next load will replace it anyway, but nothing is removed until a load prunes it as before.

The removal is different. It is meant to change the map, and it uses `Map.remove`, whose return value tells me whether there was an entry. I return true in that case and false otherwise. I log both outcomes with `JavaUtils.AdsManagerLogInfo` in the same three-argument form the class already uses, so a stray release shows up in the log. I do not send an event for a removal. None of the existing event codes describes it, and inventing one would mean changing what the native side is expected to receive.

I also leave the removed instance itself alone. The only member of `IncentivizedFAN` this class touches besides `load` and `show` is the `destroyed` field. Setting that flag from outside would claim a state the instance did not reach through its own flow. Dropping the reference is enough for a later `LoadIncentivized` on that location to take the else branch and create a new instance. One consequence worth keeping in mind: if the removed instance is still loading, its ad listener is probably still attached, so events for that location may still arrive once. That is no worse than what `Configure` already does when it replaces the whole map.

The listing needs a list to collect keys while skipping destroyed entries, so I will import `java.util.ArrayList` and `java.util.List`, both from the standard library. I then convert to an array sized to the list. The order follows the `HashMap` iteration and carries no meaning, and I will say so in a comment so nobody on the native side relies on it.

All three methods assume `Configure` has run, just like `LoadIncentivized` and `ShowIncentivized` already do, because they read `incentivizedAds` directly. The header comment states that requirement for the two existing methods. I will extend it to the new ones rather than add a separate null check that the older entry points lack. The header should also say that the map can now be queried and trimmed per location.

A few comments become incomplete. The `Configure` comment says each call drops every held incentivized ad, which is still true, but it should point to the per-location release as the alternative. The comment in `LoadIncentivized` about reusing an existing instance should say that a released location has no entry and so gets a fresh instance. The comment in `ShowIncentivized` about an unknown location should say that a released location lands in the same error path.

An example makes the intended behaviour concrete. After `Configure(false)` and `LoadIncentivized("fan-r", "bonus", "player-1")`, the map holds one live entry under "bonus". Today the native side can learn nothing about that. With the change, `HasIncentivized("bonus")` gives true and `HasIncentivized("nowhere")` gives false. `GetIncentivizedLocations()` gives an array holding just "bonus". Calling `RemoveIncentivized("bonus")` then gives true and empties the map. A following `ShowIncentivized("bonus")` sends event 2 for ad type 3 with error code 0 and an empty location, exactly as `ShowIncentivized("nowhere")` does today. A second `RemoveIncentivized("bonus")` gives false.

The destroyed case also needs an example. Say the "bonus" instance has `destroyed` set. `HasIncentivized("bonus")` then gives false and the listing leaves "bonus" out, but `incentivizedAds.containsKey("bonus")` is still true. So `ShowIncentivized("bonus")` still reaches that instance, just as before. Only the next `LoadIncentivized` removes it and creates a new one.

A test should pin these cases down: true and false from the query for a loaded and an unknown location; the listing's contents, compared as a set; the removal's return value on the first and second call; and the show on a removed location going to the error path. It should also cover a destroyed instance. The test already reads `FAN.incentivizedAds.get("bonus")`, so it can set the flag and check three things: the query gives false, the listing omits the location, and the map still contains the key until the next load.

@@ -2,8 +2,10 @@
  * Front end for Facebook Audience Network ads. Banner, interstitial and native calls go straight
  * to their helpers, while rewarded (incentivized) ads are kept in a map keyed by ads location,
  * with one IncentivizedFAN per location. Each load sends event 5 (ADS_REQUEST) after handing off,
- * with ad type 0, 1, 2 or 3 for banner, interstitial, native and incentivized. Configure must run
- * first, because it creates the map that LoadIncentivized and ShowIncentivized read.
+ * with ad type 0, 1, 2 or 3 for banner, interstitial, native and incentivized. The map can be
+ * queried per location with HasIncentivized and GetIncentivizedLocations, and one location can be
+ * released with RemoveIncentivized without touching the others. Configure must run first, because
+ * it creates the map that LoadIncentivized, ShowIncentivized and these per-location calls read.
  */
 package com.solsatra.adsmanager;
 
@@ -11,8 +13,10 @@
 
 import com.facebook.ads.internal.util.AdInternalSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class FAN
@@ -21,7 +25,8 @@
 
     public static void Configure(boolean testMode)
     {
-        // Each call replaces the map and drops any incentivized ads already held.
+        // Each call replaces the map and drops any incentivized ads already held. To release a
+        // single location instead, RemoveIncentivized leaves the other locations in place.
         incentivizedAds = new HashMap();
 
         // Below API level 15 the SDK is left unconfigured and event 103 is reported for ad type 3;
@@ -98,7 +103,8 @@
         }
 
         // An existing instance is reused, and it decides whether its cached ad is still fresh
-        // enough to skip a reload.
+        // enough to skip a reload. A location released by RemoveIncentivized has no entry, so it
+        // gets a new instance here.
         if (incentivizedAds.containsKey(adsLocation) == true)
         {
             incentivizedAds.get(adsLocation).load(sdkLocation, adsLocation, serverUserId);
@@ -125,10 +131,46 @@
         else
         {
             JavaUtils.AdsManagerLogInfo("FAN.java", "ShowIncentivized", "Notify Event ADS_ERROR");
-            // For an unknown location, event 2 is sent with error code 0 and an empty location,
-            // since there is no instance to supply one.
+            // For an unknown or released location, event 2 is sent with error code 0 and an empty
+            // location, since there is no instance to supply one.
             NotifyEvent(3, 2, 0);
         }
+    }
+
+    public static boolean HasIncentivized(String adsLocation)
+    {
+        // A destroyed instance counts as absent, since the next LoadIncentivized replaces it.
+        // The map is left untouched, so ShowIncentivized behaves as before for that location.
+        IncentivizedFAN ad = incentivizedAds.get(adsLocation);
+        return ad != null && !ad.destroyed;
+    }
+
+    public static String[] GetIncentivizedLocations()
+    {
+        // Only live instances are listed; destroyed ones stay in the map until the next
+        // LoadIncentivized prunes them. The order follows the map and carries no meaning.
+        List<String> locations = new ArrayList<String>();
+        for (Map.Entry<String, IncentivizedFAN> entry : incentivizedAds.entrySet())
+        {
+            if (!entry.getValue().destroyed)
+            {
+                locations.add(entry.getKey());
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    public static boolean RemoveIncentivized(String adsLocation)
+    {
+        // Drops one location without touching the others, unlike Configure, which replaces the
+        // whole map. No event is sent; the next LoadIncentivized for this location starts fresh.
+        if (incentivizedAds.remove(adsLocation) != null)
+        {
+            JavaUtils.AdsManagerLogInfo("FAN.java", "RemoveIncentivized", "Removed incentivized ad for location: " + adsLocation);
+            return true;
+        }
+        JavaUtils.AdsManagerLogInfo("FAN.java", "RemoveIncentivized", "No incentivized ad held for location: " + adsLocation);
+        return false;
     }
 
     public static void ChangeNative(int pos_x, int pos_y)
